When the set of game categories changes while the My Game screen is open, for example after the last emulator game is uninstalled or the first one finishes installing, the tab strip is rebuilt and the pager always jumps back to the first tab. Whatever category the user was looking at is lost. The pager should stay on the category it was showing whenever that category still has a page, and fall back to the first tab only when it is gone. The three near-identical per-category blocks that rebuild the tabs should be consolidated so this can be done in one place.

Today `rebuildTabs` walks the three categories in a fixed order: emulator, Android, then H5. For each one it creates, reinserts or removes a `MyGameAGameFragment` in `pageFragments`. It adds the matching title to `tabTitles` at the same index. It sets `pagesChanged` whenever a page joins or leaves the pager. After the adapter is created or notified, it checks `viewPager.getCurrentItem() == 0 || pagesChanged`. When that is true it re-attaches the tab strip and calls `viewPager.setCurrentItem(0)`. So every pass that changes the page set sends the user to the first tab, whatever they were looking at.

This is easy to trigger. `refreshAll` runs on `InstalledGamesChangedEvent` and on any `AppStatusEvent` with install or uninstall status, so changes made elsewhere in the app reach this screen while it is open. Take a user who has emulator, Android and H5 games and sits on the H5 tab, at index 2. If the last emulator game is uninstalled, the emulator page leaves, `pagesChanged` becomes true, and the pager is set to 0, which is now the Android tab. The H5 page still exists at index 1, but the user is not shown it. Now take a user with only Android and H5 games, on H5 at index 1. When their first emulator game installs, the emulator page is inserted at 0 and the pager jumps to the emulator tab, although H5 is still there at index 2.

The fix is to remember which page fragment was on screen before the list is edited, and then select that same fragment again by its new position. The fragments themselves are stable objects kept in `emuFragment`, `apkFragment` and `h5Fragment`, so `pageFragments.indexOf` gives the new slot directly. If the old page is no longer in the list, `indexOf` gives -1 and I fall back to 0, which is exactly what happens today. If nothing was on screen, as on the very first pass when `pageFragments` is still empty, I also fall back to 0.

The capture must happen before any of the three categories touch `pageFragments`. At that moment the list still matches what the adapter presents, so `pageFragments.get(viewPager.getCurrentItem())` is the shown page. I wrap this in a small helper that returns null when the current item is outside the list. That covers the empty first pass and a pager that has no adapter yet, where `getCurrentItem()` returns 0 against an empty list.

I considered storing the selected category as a string such as "emu" or "h5" instead of the fragment. That would mean mapping back from the key to a position, which duplicates the ordering logic. The fragment reference already carries its identity, and `indexOf` uses the same list the adapter reads, so the result cannot drift from what is displayed.

I keep the condition that decides when to touch the strip and pager exactly as it is: current item 0 or `pagesChanged`. Only the target changes. When nothing changed and the pager is on page 0, the shown page is still at 0, so the target stays 0 and that path behaves as before. When nothing changed and the pager is elsewhere, the block is still skipped. The only difference arises when pages changed, and then the target is the old page's new index rather than 0.

There is a reason to consolidate first. The three category blocks are copies of one another, with small drift between them. The Android block calls `reloadList()` before removing the page in its empty branch, while the other two call it after. The Android block also logs a bare debug line when a page rejoins. With the fragment identity now mattering for selection, I would rather have one routine that the three categories share, so their bookkeeping cannot diverge. The new helper takes the current page (possibly null), the category key for the `key_my_game_info` argument, whether the category has games, the title resource, and the slot index. It returns the page, which the caller stores back into the same public field. Keeping `emuFragment`, `apkFragment` and `h5Fragment` as fields with the same names matters, since other classes may read them.

Inside the helper, the semantics match the original blocks. A brand-new page is created with its argument bundle, inserted at `index`, and marks `pagesChanged`, but it does not call `reloadList()`, as before. An existing page that is absent is re-added and marks `pagesChanged`. An existing page that is present is moved to its slot without marking it. Both then reload. The title goes in at the same index. In the empty case an existing page is removed if present, which marks `pagesChanged`, and it reloads either way so it hides its list. Calling `reloadList()` after the removal for the Android page as well is harmless, because the reload is about the fragment's own list, not its position in the pager. The bare Android debug log goes away. The `notifyDataSetChanged` log stays.

The counts are now read once into three booleans at the top. The helper uses each boolean, and the caller also uses it to decide whether to advance `index`. Previously each count was queried once per category anyway, so the number of DAO calls in `rebuildTabs` does not change. `updateEmptyState` still queries on its own. The H5 category still does not advance `index`, since it is last. The javadoc on `rebuildTabs` about `index` being the next free slot remains true.

For the title I annotate the parameter with `@StringRes` from the support annotations package. The file already imports `NonNull` and `Nullable` from there, so this adds no new dependency.

There is an edge case around the adapter. `setCurrentItem(target)` is called right after `notifyDataSetChanged()`. For the pager to place the moved fragment correctly, `MyGamePagerAdapter` probably reports changed positions, most likely by returning `POSITION_NONE`. That already has to hold today for removals to show up, so selecting a non-zero index relies on nothing new. Another edge case is the ad branch. When `pageFragments` is empty, selection is not attempted at all, as before. Once pages return, the shown page from the empty pass is null and the pager lands on 0.

Back to the examples. In the first one, the user is on H5 at index 2 among emulator, Android and H5, and the last emulator game is uninstalled. The shown page is `h5Fragment`. After the rebuild `pageFragments` holds Android and H5, `indexOf` gives 1, and the pager stays on H5, where it used to go to 0. In the second one, the user is on H5 at index 1 among Android and H5, and an emulator game installs. The list becomes emulator, Android, H5, `indexOf` gives 2, and the pager remains on H5, where it used to show the new emulator tab. Now suppose the user is on the Android tab and uninstalls their last Android game. `indexOf` gives -1 and the pager goes to 0, the same as now.

A test should cover these cases. It should keep the pager on the same category when another category appears before it or disappears. It should fall back to 0 when the shown category vanishes. It should show unchanged behaviour when nothing changes. It should also check that titles still line up with fragments after each of these passes, and that a page leaving the pager still receives `reloadList()`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,105 +101,26 @@
      * three, they go to 0, 1 and 2.
      */
     private void rebuildTabs() {
+        // Remembered before any page moves, so the same category can be shown again afterwards.
+        Fragment shownPage = currentPage();
         tabTitles.clear();
         int index = 0;
+        boolean hasEmu = daoHelper.getCompleteEmuAppCount() > 0L;
+        boolean hasApk = daoHelper.getCompleteAppCount() > 0L;
+        boolean hasH5 = daoHelper.getH5AppCount() > 0;
         //添加模拟器游戏页
-        if (daoHelper.getCompleteEmuAppCount() > 0L) {
-            if (emuFragment == null) {
-                emuFragment = new MyGameAGameFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_my_game_info", "emu");
-                emuFragment.setArguments(bundle);
-                pagesChanged = true;
-                pageFragments.add(0, emuFragment);
-            } else {
-                // A page already present is removed and reinserted at its slot. Moving it alone
-                // does not set pagesChanged.
-                if (!pageFragments.contains(emuFragment)) {
-                    pagesChanged = true;
-                    pageFragments.add(0, emuFragment);
-                } else {
-                    pageFragments.remove(emuFragment);
-                    pageFragments.add(0, emuFragment);
-                }
-                // The page refreshes its own list each pass. In the empty branch this makes it
-                // hide its list even after leaving the pager.
-                emuFragment.reloadList();
-            }
-            // Inserted at the same index as the page, so each title lines up with its fragment.
-            tabTitles.add(0, getResources().getString(R.string.emu_game));
+        emuFragment = syncCategoryPage(emuFragment, "emu", hasEmu, R.string.emu_game, index);
+        if (hasEmu) {
             index++;
-        } else {
-            if (emuFragment != null) {
-                if (pageFragments.contains(emuFragment)) {
-                    pagesChanged = true;
-                    pageFragments.remove(emuFragment);
-                }
-                emuFragment.reloadList();
-            }
         }
         //添加安卓原生页
-        if (daoHelper.getCompleteAppCount() > 0L) {
-            if (apkFragment == null) {
-                apkFragment = new MyGameAGameFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_my_game_info", "apk");
-                apkFragment.setArguments(bundle);
-                pagesChanged = true;
-                pageFragments.add(index, apkFragment);
-            } else {
-                if (!pageFragments.contains(apkFragment)) {
-                    AppLogger.d("myGameAGameFragment " );
-                    pagesChanged = true;
-                    pageFragments.add(index, apkFragment);
-                } else {
-                    pageFragments.remove(apkFragment);
-                    pageFragments.add(index, apkFragment);
-                }
-
-                apkFragment.reloadList();
-            }
-            tabTitles.add(index, getResources().getString(R.string.android_game));
+        apkFragment = syncCategoryPage(apkFragment, "apk", hasApk, R.string.android_game, index);
+        if (hasApk) {
             index++;
-        } else {
-            if (apkFragment != null) {
-                apkFragment.reloadList();
-                if (pageFragments.contains(apkFragment)) {
-                    pagesChanged = true;
-                    pageFragments.remove(apkFragment);
-                }
-            }
         }
         //添加H5游戏页
-        if (daoHelper.getH5AppCount() > 0) {
-            if (h5Fragment == null) {
-                h5Fragment = new MyGameAGameFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_my_game_info", "h5");
-                h5Fragment.setArguments(bundle);
-                pagesChanged = true;
-                pageFragments.add(index, h5Fragment);
-            } else {
-                if (!pageFragments.contains(h5Fragment)) {
-                    pagesChanged = true;
-                    pageFragments.add(index, h5Fragment);
-                } else {
-                    pageFragments.remove(h5Fragment);
-                    pageFragments.add(index, h5Fragment);
-                }
-                h5Fragment.reloadList();
-            }
-            // index is not advanced here because H5 is the last category.
-            tabTitles.add(index, getResources().getString(R.string.h5_game));
-        } else {
-            if (h5Fragment != null) {
-                if (pageFragments.contains(h5Fragment)) {
-                    pagesChanged = true;
-                    pageFragments.remove(h5Fragment);
-                }
-                h5Fragment.reloadList();
-            }
-        }
+        // index is not advanced after H5 because it is the last category.
+        h5Fragment = syncCategoryPage(h5Fragment, "h5", hasH5, R.string.h5_game, index);
 
         // The first pass builds the adapter and sets it on the pager, and clears pagesChanged
         // because a new adapter needs no notify. Later passes notify only when the set of pages
@@ -216,11 +138,13 @@
         // Without any game pages the ad container is shown instead
         if (pageFragments.size() > 0) {
             rootView.findViewById(R.id.my_game_ad_container).setVisibility(View.GONE);
-            // The strip is re-attached and the pager reset to page 0 when pages changed, or when
-            // the pager already shows page 0.
+            // The strip is re-attached when pages changed, or when the pager already shows page
+            // 0. The pager then returns to the category it showed before the rebuild, or to page
+            // 0 when that category no longer has a page.
             if (viewPager.getCurrentItem() == 0 || pagesChanged) {
                 this.tabStrip.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                int target = shownPage == null ? -1 : pageFragments.indexOf(shownPage);
+                viewPager.setCurrentItem(target < 0 ? 0 : target);
             }
         } else {
             // The container is emptied before the ad request, with a width of the screen width in
@@ -234,6 +158,59 @@
 
         if (this.pagesChanged)
             this.pagesChanged = false;
+    }
+
+    /**
+     * Brings one category page in line with its game count. With games, the page is created on
+     * first use, placed at index with its title at the same index, and an existing page reloads
+     * its list; pagesChanged is set only when the page joins the pager. Without games, an
+     * existing page leaves the pager, setting pagesChanged, and still reloads so that it hides
+     * its list. Returns the page, which is null only when the category never had games.
+     */
+    private MyGameAGameFragment syncCategoryPage(MyGameAGameFragment page, String type,
+                                                 boolean hasGames, @StringRes int titleRes, int index) {
+        if (hasGames) {
+            if (page == null) {
+                page = new MyGameAGameFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("key_my_game_info", type);
+                page.setArguments(bundle);
+                pagesChanged = true;
+                pageFragments.add(index, page);
+            } else {
+                // A page already present is removed and reinserted at its slot. Moving it alone
+                // does not set pagesChanged.
+                if (!pageFragments.contains(page)) {
+                    pagesChanged = true;
+                } else {
+                    pageFragments.remove(page);
+                }
+                pageFragments.add(index, page);
+                // The page refreshes its own list each pass.
+                page.reloadList();
+            }
+            // Inserted at the same index as the page, so each title lines up with its fragment.
+            tabTitles.add(index, getResources().getString(titleRes));
+        } else if (page != null) {
+            if (pageFragments.contains(page)) {
+                pagesChanged = true;
+                pageFragments.remove(page);
+            }
+            // Even after leaving the pager the page reloads, which makes it hide its list.
+            page.reloadList();
+        }
+        return page;
+    }
+
+    /**
+     * The page the pager shows now, or null while there is no page at the current item.
+     */
+    private Fragment currentPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageFragments.size()) {
+            return pageFragments.get(current);
+        }
+        return null;
     }
 
     @Override
